The conference picker always shows every conference, and the adapter gives no way to narrow it down. Once the list grows, finding one conference means scrolling through all of them.

The adapter should support the platform's standard list filtering, so that a search box or typed text can narrow the rows. Matching should be case-insensitive against each conference's short name, and clearing the text should bring every row back. The tick must still follow the selection held by the application, whatever rows are showing. Existing callers that build the adapter with a list must see the same full list as today until a filter is applied.

Today the adapter holds one list, `conferenceList`, which is exactly the list the activity passes in. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the same list to get the conference for each row. Nothing in the class can narrow what is shown. It extends `BaseAdapter` and nothing else, so a caller that wants to narrow the list has to rebuild the data and create a new adapter. It cannot ask this one to filter.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter`. Text watchers, search views and the list view's own text filter all expect that interface. The adapter needs a second list of what is currently visible. `getCount`, `getItem` and `getView` must read that list, while the full list stays untouched as the source that every filter pass starts from.

I considered filtering `conferenceList` in place, or having the activity hand over a new list each time. Filtering in place loses rows that would have to come back when the text is cleared. Handing over new lists pushes the matching logic out to every caller. Keeping both lists inside the adapter is the usual pattern, and it keeps the matching rule in one place.

For the constructor, I set the visible list to the same reference as the full list rather than copying it. The activity creates the adapter with its own `conferences` list. If it later adds to that list and calls `notifyDataSetChanged`, it will still see the change today, and it should keep seeing it while no filter is active. With a copy, that behaviour would silently break. After a filter runs, the visible list becomes either a fresh list of matches or, for empty text, the full list reference again.

The matching runs in `performFiltering`, which the platform calls on a worker thread. Blank text (null, empty, or only whitespace) returns the full list with its size as the count. Any other text is trimmed and lowercased, and each conference whose `getShortName` lowercased contains it is collected into a new `ArrayList`. `getShortName` probably returns a `String`, since `setText` already takes it, so `toLowerCase` and `contains` apply directly. A conference with a null short name is skipped rather than crashing the worker thread. `publishResults` runs on the UI thread and swaps in the new visible list. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, as the `BaseAdapter` contract suggests. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance and the platform can cancel stale passes.

One edge case is the ticked row. The check state in `getView` compares the application's selected conference with the row's conference by `getId`. That comparison does not depend on position, so the tick stays correct under filtering. If the selected conference is filtered out, no visible row is ticked, and the tick returns when the text is cleared. `getItemId` still returns 0 for every row, as its comment says, so callers must keep going through positions and `getItem`. Those now refer to the visible list, which is what a click handler on a filtered list needs. Any caller that indexes the activity's own `conferences` list by click position would probably pick the wrong item once a filter is active, so the activity's click handling still needs checking.

Another edge case is threading. The worker thread iterates `conferenceList` while the UI thread could mutate it. The activity probably fills the list before creating the adapter and does not touch it afterwards, so I do not add locking. A test should still avoid mutating the list during a filter pass.

Take three conferences with short names "ACC", "Big Ten" and "SEC". Under the present code, `getCount` is 3 and nothing can change that. Under the new code, filtering with "ac" lowercases the query to "ac". "acc" contains it, while "big ten" and "sec" do not, so the count becomes 1 and `getItem(0)` is the ACC conference. Filtering with "  " trims to empty and restores all three, with `getItem(2)` being SEC as before. Filtering with "xyz" matches nothing, gives a count of 0, and invalidates the data set.

Tests should pin down four things. First, a fresh adapter reports the full count and the same items as the list passed in. Second, matching is case-insensitive and substring-based on the short name. Third, blank text restores every row in the original order. Fourth, the ticked row follows the selected id after filtering. The header comment also needs a sentence saying the rows can be narrowed by short name, because it currently describes only an unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists conferences as checkbox rows, each showing a short name and ticked only for the conference
  * the application object holds as selected. The context must be the ConferencesActivity, because
- * getView casts it to reach the application.
+ * getView casts it to reach the application. The rows can be narrowed through getFilter, which
+ * keeps only conferences whose short name contains the given text, ignoring case; blank text
+ * shows every conference again.
  */
 package com.zalvadex.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zalvadex.activity.ConferencesActivity;
 import com.zalvadex.activity.R;
@@ -19,23 +23,27 @@
 
 import java.util.ArrayList;
 
-public class ConferenceAdapter extends BaseAdapter {
+public class ConferenceAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Conference> conferenceList;
+    // The rows currently shown. Until a filter runs it is the caller's list itself.
+    private ArrayList<Conference> filteredList;
+    private ConferenceFilter conferenceFilter;
 
     public ConferenceAdapter(Context c, ArrayList<Conference> conferences) {
         context = c;
         conferenceList = conferences;
+        filteredList = conferences;
     }
 
     @Override
     public int getCount() {
-        return conferenceList.size();
+        return filteredList.size();
     }
 
     @Override
     public Conference getItem(int pos) {
-        return conferenceList.get(pos);
+        return filteredList.get(pos);
     }
 
     @Override
@@ -47,7 +55,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        Conference conferenceItem = conferenceList.get(i);
+        Conference conferenceItem = filteredList.get(i);
 
         ViewHolder holder = new ViewHolder();
 
@@ -80,6 +88,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (conferenceFilter == null) {
+            conferenceFilter = new ConferenceFilter();
+        }
+        return conferenceFilter;
+    }
+
+    private class ConferenceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = conferenceList;
+                results.count = conferenceList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            ArrayList<Conference> matches = new ArrayList<Conference>();
+            for (Conference conference : conferenceList) {
+                String shortName = conference.getShortName();
+                if (shortName != null && shortName.toLowerCase().contains(query)) {
+                    matches.add(conference);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Conference>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class ViewHolder
     {
         private CustomCheckBox cbConference;
